While no timetable is available, the main category list disables every row at once and greys them all out. Some entries, such as settings or an about screen, work without a timetable, but there is no way to keep them selectable. A user on a fresh install cannot reach them until a timetable exists. The adapter should let the activity mark individual rows as always selectable. Those rows should stay clickable and keep their normal colour whatever the shared flag says. Every other row should behave exactly as it does now.

The adapter keeps one `enabled` boolean for the whole list. `isEnabled(int position)` ignores its argument and returns that flag, and its comment says so. `areAllItemsEnabled()` also returns the flag. Its comment states the intent that the list sees either all rows enabled or none. `getView` picks the secondary or tertiary colour from the same flag. The activity builds the adapter with `timetableAvailable` and later calls `setEnabled(timetableAvailable)`. So while there is no timetable, every category row is greyed out and blocked. There is no way to exempt a row whose target does not depend on timetable data.

What I need is a per-row exception that sits beside the shared flag and does not replace it. The simplest model is a set of positions that stay enabled no matter what `enabled` says. Positions are a sound key here: the comment on `getItemId` already relies on the list never being reordered. A position therefore names the same category for the life of the adapter. I will hold these positions in a `Set<Integer>` backed by a `HashSet`, which needs two new imports next to `java.util.List`.

I considered adding an enabled property to each list item instead. That would mean changing the list item class, which lives elsewhere and may be used in other places. It would also turn the shared flag into one of two competing sources of truth. Keeping the exception list inside the adapter changes nothing outside it. It also keeps the existing constructor and `setEnabled` exactly as callers use them today.

The rule for `isEnabled(position)` becomes `enabled || alwaysEnabledPositions.contains(position)`. `getView` then has to take the colour from `isEnabled(position)` rather than from the raw flag. Otherwise a selectable row would still look disabled. The existing comment about disabled rows using the tertiary colour stays correct. The new method for marking rows takes a position and a boolean. It adds the position to the set or removes it, so the activity can also undo a mark. Like `setEnabled`, it only changes state. Its comment repeats the note that callers must call `notifyDataSetChanged` afterwards to redraw the rows.

`areAllItemsEnabled()` must stay honest, because `ListView` uses it to decide whether separators and every row can be treated as clickable. When `enabled` is true it still returns true. When the flag is off, it returns true only if every position from 0 to `getCount() - 1` is in the set. An empty list with the flag off must keep returning false, as it does today. A loop over zero items would otherwise yield true, so I return false early when the count is 0.

Two examples. Take four rows, the flag off, and position 3 marked as always enabled. Today `isEnabled(3)` is false, row 3 is drawn with the tertiary colour, and `areAllItemsEnabled()` is false. Afterwards `isEnabled(3)` is true and row 3 gets the secondary colour. `isEnabled(0)` stays false with the tertiary colour, and `areAllItemsEnabled()` stays false because positions 0 to 2 are not marked. Now turn the flag on for the same list. `isEnabled` is true for every position and `areAllItemsEnabled()` is true, exactly as now. With no rows marked at all, every result matches the present behaviour. So the existing construction and `setEnabled` calls see no difference.

On edge cases: marking a position beyond the current count is harmless. `isEnabled` is only asked about real rows, and `areAllItemsEnabled` loops only up to `getCount()`. Marks survive later calls to `setEnabled`. That is the point: the activity can set them once and keep toggling the shared flag as the timetable appears or disappears. Colours are still applied only when the item at the position is non-null, just as before.

Three comments become wrong and must be fixed: the class comment's claim that one flag applies to every row, the "either all or none" note on `areAllItemsEnabled`, and the "Ignores the position" note on `isEnabled`. A test should pin down three things. With the flag off, a marked position reports enabled and an unmarked one does not. `areAllItemsEnabled` is true only when the flag is on or every row is marked, and false for an empty list with the flag off. Unmarking a position restores the shared behaviour for that row.

@@ -11,12 +11,15 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zalsatia.imbus.application.R;
 
 /**
- * Adapter for the main category list. One enabled flag applies to every row at once.
+ * Adapter for the main category list. One enabled flag applies to every row at once,
+ * except for rows marked as always enabled, which stay selectable regardless of the flag.
  */
 public class MainListAdapter extends BaseAdapter {
     private Context context;
@@ -27,6 +30,11 @@
     private ColorStateList tertiaryColorStateList;
 
     private boolean enabled;
+
+    /**
+     * Positions of rows that stay enabled even while the shared flag is off.
+     */
+    private Set<Integer> alwaysEnabledPositions = new HashSet<Integer>();
 
     /**
      * The colour lists are resolved once here, not on every getView call.
@@ -57,7 +65,7 @@
             txt.setText(item.getText());
             // Disabled rows are drawn with the tertiary text colour to show they cannot be
             // selected.
-            txt.setTextColor(enabled
+            txt.setTextColor(isEnabled(position)
                     ? secondaryColorStateList
                     : tertiaryColorStateList);
         }
@@ -74,10 +82,22 @@
     }
 
     /**
-     * Returns the shared flag, so the list sees either all rows enabled or none.
+     * Returns true when the shared flag is on, or when every row is marked as always enabled.
      */
     public boolean areAllItemsEnabled() {
-        return enabled;
+        if (enabled)
+            return true;
+
+        int count = getCount();
+        if (0 == count)
+            return false;
+
+        for (int position = 0; position < count; position++)
+        {
+            if (!alwaysEnabledPositions.contains(position))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -88,10 +108,22 @@
     }
 
     /**
-     * Ignores the position. Clicks are blocked on every row while no timetable is available.
+     * Marks the row at the given position as selectable even while the shared flag is off.
+     * Callers must call notifyDataSetChanged afterwards to redraw the rows.
+     */
+    public void setAlwaysEnabled(int position, boolean alwaysEnabled) {
+        if (alwaysEnabled)
+            alwaysEnabledPositions.add(position);
+        else
+            alwaysEnabledPositions.remove(position);
+    }
+
+    /**
+     * Rows marked as always enabled stay selectable. All other rows follow the shared flag, so
+     * clicks on them are blocked while no timetable is available.
      */
     public boolean isEnabled(int position) {
-        return enabled;
+        return enabled || alwaysEnabledPositions.contains(position);
     }
 
     /**
